The alert configuration records five separate delivery switches (notification, voice, SMS, email, popup) plus a phone number and an email address. Nothing ties them together. A screen or presenter that wants to know which channels are on, or whether an SMS or email alert can actually be sent, has to check every flag and every contact field by hand. That makes it easy to save an alert with SMS switched on and no number. I want the model to answer these questions itself: which channels are on, which of them lack the contact detail they need, and whether the alert can reach the user at all. The stored fields and the parcelled form must not change.

The class keeps each delivery channel as its own boolean: notificationAlert, voiceAlert, smsAlert, emailAlert and popupAlert. Each one has a plain getter and setter that do no validation. The class header says so, and that part is fine. Two of those channels need a contact detail before they can deliver anything. SMS needs mobileNo and email needs emailId. The model keeps both as nullable strings, and nothing connects them to the matching flags.

Today every caller works out the state on its own. The bottom sheet copies isEmailAlert and isSmsAlert into checkboxes, and the geofence screen reads getEmailId and getMobileNo through String.valueOf. A null number comes out there as the text "null". Any rule like "SMS is on but there is no number" has to be rewritten in each place, and in practice it is written nowhere. The combined question "can this alert reach the user?" also depends on hasEnabled, and the model gives no answer to it either.

The fix belongs in the model because that is where the flags and the contact fields live together. I will give it a small public enum, Channel, with one constant per flag: NOTIFICATION, VOICE, SMS, EMAIL and POPUP. I will also give it a set of query methods built on the existing fields. The enum is only a view. It adds no state, so there is nothing new to keep in sync and nothing new to parcel.

I also considered storing the channels as an EnumSet field, or packing the five booleans into one bitmask. Both would change what writeToParcel writes. The constructor and writeToParcel are a positional contract, and the comments in both say that any change on one side shifts every later read. The existing bean getters such as isSmsAlert must also keep working, because many screens bind to them. Keeping the booleans as the only storage and computing the enum view from them changes nothing for those callers and keeps the wire layout exactly as it is. I will put a short comment above the boolean writes in writeToParcel saying that the channel view is derived and never written. That way nobody later "fixes" it by parcelling a set.

For single channels I will add isChannelEnabled and setChannelEnabled. Each is a switch over Channel that reads or assigns the matching boolean. It has a default branch that throws IllegalArgumentException, so a constant added to the enum without a matching flag fails loudly instead of being silently off. A null channel makes the switch throw a NullPointerException. That is acceptable for an argument that is never meaningful as null, and I will document it.

For the whole set there will be getEnabledChannels and setEnabledChannels. The getter walks Channel.values() and collects every channel whose flag is on into a fresh EnumSet. Callers get a copy they may change freely without touching the model. The setter turns on exactly the channels in the given set and turns off the rest. It leaves hasEnabled and the contact details alone, because switching channels is a different act from enabling the alert. There will also be hasAnyChannelEnabled, a plain OR of the five flags, for the common "is anything selected" check.

Contact availability is the core of the gap. hasMobileNo and hasEmailId report whether the matching string is non-null and not blank after trim. Whitespace typed into an edit text then counts as missing, which matches how a user would read an empty-looking field. hasContactFor(Channel) maps SMS to hasMobileNo, EMAIL to hasEmailId, and returns true for the three device-side channels, since they need nothing else.

On top of that, getDeliverableChannels returns the enabled channels that have what they need, and it returns an empty set when hasEnabled is false. A disabled alert delivers nothing, whatever its channel flags say. getUndeliverableChannels returns the enabled channels that lack their contact detail, and it deliberately ignores hasEnabled. A settings screen should be able to warn about a missing number before the user flips the master switch, not only after. canDeliver is simply whether the deliverable set is non-empty.

Here is a first example. A fresh model has smsAlert set true and hasEnabled set true, and mobileNo is left null. Today the model offers only isSmsAlert() returning true and getMobileNo() returning null, so the caller must notice the mismatch itself. With the new methods, getEnabledChannels() gives {SMS}, getUndeliverableChannels() gives {SMS}, getDeliverableChannels() gives an empty set, and canDeliver() is false.

A second example has notificationAlert and emailAlert true, emailId set to "  " and hasEnabled true. getEnabledChannels() gives {NOTIFICATION, EMAIL}. hasEmailId() is false because the trimmed string is empty. So getDeliverableChannels() gives {NOTIFICATION}, getUndeliverableChannels() gives {EMAIL}, and canDeliver() is true. If hasEnabled is then set false, getDeliverableChannels() becomes empty and canDeliver() false, while getUndeliverableChannels() still reports {EMAIL}.

The default constructor comment says a fresh instance parcels as zeros, false bytes and null strings. That stays true, and I will extend it to say that such an instance reports no enabled channel and cannot deliver. The class header will gain two sentences describing the derived channel view, so the statement that getters and setters do no validation is still accurate and is not contradicted. Besides the three comments, the changes are the two java.util imports, the enum, and new methods placed beside the fields they read: the single-channel accessors after the popup setter, the set-wide ones after hasEnabled, the contact checks after the mobile and email setters, and the delivery summary at the end.

Nothing existing changes behaviour. No getter, setter, the CREATOR, describeContents or the parcel order is touched. Every current caller compiles and gets the same values. The only thing callers can notice is the new public API.

A test should pin down several things. A round trip of setChannelEnabled and isChannelEnabled for each of the five constants must agree with the matching bean getter. setEnabledChannels must turn off channels missing from the set and leave hasEnabled as it was. getEnabledChannels must return a copy that, when changed, does not affect the model. Blank and null contact strings must both count as missing. The two examples above should produce exactly the sets given. Finally, a parcel round trip of a model configured through setEnabledChannels should give back the same getEnabledChannels result, which proves the view survives without being written itself.

@@ -5,14 +5,35 @@
  * reached through CREATOR, reads them back in that same sequence, so together the two methods
  * define the wire layout. The getters and setters only read and assign fields and do no
  * validation.
+ *
+ * On top of the raw flags the class offers a derived view of the delivery channels: which ones
+ * are switched on, which of them lack the contact detail they need (a mobile number for SMS, an
+ * email address for email), and whether the alert can reach the user at all. That view is
+ * computed from the existing fields on every call and is never parcelled separately.
  */
 package com.info.connect.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlertConfigModel implements Parcelable {
 
+	/**
+	 * The ways an alert can reach the user, one per delivery flag of this model. SMS and EMAIL
+	 * also need a contact detail before they can deliver anything; the other channels are shown
+	 * on the device itself.
+	 */
+	public enum Channel {
+		NOTIFICATION,
+		VOICE,
+		SMS,
+		EMAIL,
+		POPUP
+	}
+
 	private int alertConfigId;
 
 	private boolean notificationAlert;
@@ -53,7 +74,8 @@
 
 	/**
 	 * Leaves every field at its Java default: ints and doubles 0, booleans false, strings null. A
-	 * fresh instance therefore parcels as zeros, false bytes and null strings.
+	 * fresh instance therefore parcels as zeros, false bytes and null strings, reports no enabled
+	 * channel and cannot deliver.
 	 */
 	public AlertConfigModel() {
 	}
@@ -95,6 +117,8 @@
 		// This order is the layout contract mirrored by the Parcel constructor, so change both
 		// places together.
 		dest.writeInt(alertConfigId);
+		// The Channel view is derived from these five flags and is deliberately not written; the
+		// flags alone carry the channel state across the parcel.
 		dest.writeByte((byte) (notificationAlert ? 1 : 0));
 		dest.writeByte((byte) (voiceAlert ? 1 : 0));
 		dest.writeByte((byte) (smsAlert ? 1 : 0));
@@ -186,6 +210,53 @@
 		this.popupAlert = popupAlert;
 	}
 
+	/**
+	 * Reports whether the flag behind the given channel is on. Throws NullPointerException for a
+	 * null channel.
+	 */
+	public boolean isChannelEnabled(Channel channel) {
+		switch (channel) {
+			case NOTIFICATION:
+				return notificationAlert;
+			case VOICE:
+				return voiceAlert;
+			case SMS:
+				return smsAlert;
+			case EMAIL:
+				return emailAlert;
+			case POPUP:
+				return popupAlert;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Switches the flag behind the given channel on or off, exactly as the matching bean setter
+	 * would. Throws NullPointerException for a null channel.
+	 */
+	public void setChannelEnabled(Channel channel, boolean enabled) {
+		switch (channel) {
+			case NOTIFICATION:
+				notificationAlert = enabled;
+				break;
+			case VOICE:
+				voiceAlert = enabled;
+				break;
+			case SMS:
+				smsAlert = enabled;
+				break;
+			case EMAIL:
+				emailAlert = enabled;
+				break;
+			case POPUP:
+				popupAlert = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
 	public boolean isHasEnabled() {
 		return hasEnabled;
 	}
@@ -194,6 +265,37 @@
 		this.hasEnabled = hasEnabled;
 	}
 
+	/**
+	 * Returns a fresh set of the channels whose flag is on. The caller may change the returned
+	 * set without affecting this model.
+	 */
+	public Set<Channel> getEnabledChannels() {
+		Set<Channel> enabled = EnumSet.noneOf(Channel.class);
+		for (Channel channel : Channel.values()) {
+			if (isChannelEnabled(channel)) {
+				enabled.add(channel);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Turns on exactly the channels in the given set and turns every other channel off. The
+	 * hasEnabled switch and the contact details are left as they are.
+	 */
+	public void setEnabledChannels(Set<Channel> channels) {
+		for (Channel channel : Channel.values()) {
+			setChannelEnabled(channel, channels.contains(channel));
+		}
+	}
+
+	/**
+	 * Reports whether at least one delivery channel is switched on, regardless of hasEnabled.
+	 */
+	public boolean hasAnyChannelEnabled() {
+		return notificationAlert || voiceAlert || smsAlert || emailAlert || popupAlert;
+	}
+
 	public String getMobileNo() {
 		return mobileNo;
 	}
@@ -202,6 +304,13 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Reports whether a mobile number is set; null and blank values count as missing.
+	 */
+	public boolean hasMobileNo() {
+		return mobileNo != null && mobileNo.trim().length() > 0;
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -210,6 +319,29 @@
 		this.emailId = emailId;
 	}
 
+	/**
+	 * Reports whether an email address is set; null and blank values count as missing.
+	 */
+	public boolean hasEmailId() {
+		return emailId != null && emailId.trim().length() > 0;
+	}
+
+	/**
+	 * Reports whether the contact detail the given channel needs is present. SMS needs a mobile
+	 * number and EMAIL needs an email address; the device-side channels need nothing and always
+	 * report true.
+	 */
+	public boolean hasContactFor(Channel channel) {
+		switch (channel) {
+			case SMS:
+				return hasMobileNo();
+			case EMAIL:
+				return hasEmailId();
+			default:
+				return true;
+		}
+	}
+
 	public int getAlertConfigDetailId() {
 		return alertConfigDetailId;
 	}
@@ -290,4 +422,44 @@
 		this.alertTitle = alertTitle;
 	}
 
+	/**
+	 * Returns a fresh set of the enabled channels that have the contact detail they need. An
+	 * alert whose hasEnabled switch is off delivers nothing, so the set is then empty.
+	 */
+	public Set<Channel> getDeliverableChannels() {
+		Set<Channel> deliverable = EnumSet.noneOf(Channel.class);
+		if (!hasEnabled) {
+			return deliverable;
+		}
+		for (Channel channel : getEnabledChannels()) {
+			if (hasContactFor(channel)) {
+				deliverable.add(channel);
+			}
+		}
+		return deliverable;
+	}
+
+	/**
+	 * Returns a fresh set of the enabled channels that lack the contact detail they need. The
+	 * hasEnabled switch is ignored here so that a missing number or address can be reported
+	 * before the alert is switched on.
+	 */
+	public Set<Channel> getUndeliverableChannels() {
+		Set<Channel> undeliverable = EnumSet.noneOf(Channel.class);
+		for (Channel channel : getEnabledChannels()) {
+			if (!hasContactFor(channel)) {
+				undeliverable.add(channel);
+			}
+		}
+		return undeliverable;
+	}
+
+	/**
+	 * Reports whether the alert is switched on and at least one of its channels can reach the
+	 * user.
+	 */
+	public boolean canDeliver() {
+		return !getDeliverableChannels().isEmpty();
+	}
+
 }
